The floor and room list results and the photo upload results reach the listener from the background thread that reads the reply, because both callbacks report while they are still parsing. The listener ends up updating the screen, so those calls should arrive on the main thread, as the library intends for finished responses. Which listener calls are made, with which values and in which order, must stay as it is for every reply that parses. An unsuccessful HTTP status, which the parsing code passes over in silence today, should end as an ordinary request or upload failure.

Both callbacks in this class do two jobs in parseNetworkResponse. They read the reply body and turn it into a bean, and then, in the same method, they decide what the reply means and call mListener. The onResponse methods are empty, and the class comment says so outright. It is therefore a deliberate arrangement, but it sits badly with the callback class it builds on.

The okhttp callback library splits the work by thread. parseNetworkResponse runs on the OkHttp worker that received the reply, so that reading and parsing do not block the screen. onResponse is then posted to the main thread with whatever the parse returned. By reporting from the parse step, this class hands showEmptyView, succeed, sessionOutOfData, showError, upLoadSucceed and uploadFailed to the listener on a worker thread.

The listener is the floor list presenter, which passes itself in when it creates the model. It very probably forwards these calls to a screen, and Android views may only be touched from the thread that created them. Either something further along hops back to the main thread for each call, or the screen works by luck. If a hop exists it does no harm once the calls already arrive on the main thread, though it is worth checking that nothing there does slow work in a result method.

There is a second effect of the present arrangement. An exception thrown inside parseNetworkResponse is treated by the library as a failed request and sent to onError. When a listener method throws because it touched a view from the wrong thread, a reply that was perfectly good then turns into a load failure. Keeping the listener out of the parse step removes that confusion between a bad reply and a bad reaction to a good one.

The plan is to let parsing only parse. parseNetworkResponse returns the bean, and onResponse looks at the code and calls the listener. The branching itself moves over unchanged: code 0 means success, SESSION_OUTOFDATA goes to sessionOutOfData, any other code goes to showError, and for uploads anything but 0 goes to uploadFailed with the server message.

I considered wrapping every mListener call in a Handler post instead. That would leave the decisions where they are, but it would add a wrapper at every report and duplicate a switch that the library already performs between the two methods. It would also let the library's own onResponse and onAfter run in an order relative to the posts that a reader has to work out. Using the empty onResponse is simpler and is what the method is for.

The move brings one hazard. On the worker, a null bean caused a NullPointerException at getCode, and the library turned that into onError. On the main thread the same null would bring the app down. Gson returns null for an empty body and for a body holding the literal null, so this is reachable. onResponse must never receive a null bean.

I could test for null in each onResponse, but then each callback would need a second place that decides how a failure is reported. The upload side in particular probably has more than one kind of failure in its onError. Throwing from the parse step reuses whatever onError already does. It also keeps today's route for an empty body, which reaches onError by exception now and will do so afterwards, only with a message that says what happened.

The same route suits an unsuccessful HTTP status. Today the list side leaves bean as null and returns it, and the upload side returns null, with no listener call in either. The library may well reject such replies before they get this far, depending on its validation step, and that has to be checked. If it does not, the list screen stays in its loading state. An IOException naming the status closes the gap whichever way the library behaves.

Since both callbacks would then read, log, convert and check in exactly the same way, I put that into one private generic method, parseReply, taking the response and the bean class. It is static because it needs nothing from the model, and that also makes it plain that it cannot reach mListener. Malformed JSON still throws from Gson as before, so it needs no extra handling.

Take a list reply with code 0, message "none" and an empty body list. Under the present lines, parseNetworkResponse calls showEmptyView("none") and then succeed with the empty list, both on the worker, and onResponse does nothing. Under the new lines, parseNetworkResponse returns the bean, and onResponse makes the same two calls in the same order on the main thread. That double call is a little odd, but the presenter may depend on it, so it stays.

Now take a list reply with status 500. The present isSuccessful check fails, bean stays null, and the method returns without a word to the listener. With the new lines, parseReply throws an IOException with the text "Unexpected HTTP status 500", the library passes it to onError, and the listener gets requestError with the loading_error string. For an upload reply with code 7 and message "too large", uploadFailed("too large") is called before and after, and only the thread differs.

One consequence deserves care. If a listener method throws from onResponse, the exception is no longer absorbed into onError but surfaces on the main thread. I think that is right, because such an exception is a programming error, but the presenter should be read once for calls made after its screen has gone. The class comment and the comment on the list callback both describe reporting from the parse step, so they have to be rewritten along with the code.

A test can drive both callbacks with built Response objects and a recording listener. It should pin down that parseNetworkResponse makes no listener call at all, that onResponse makes the expected calls for code 0 with a filled, an empty and a null list, for SESSION_OUTOFDATA and for another code, and that a 500 status and an empty body both throw IOException. The upload side needs the matching cases for code 0 and a non-zero code.

@@ -3,8 +3,9 @@
  * turning server replies into calls on the listener given at construction. getData picks an
  * endpoint from the flag, checks connectivity, and posts the form parameters with MyCallBack.
  * upDateImg first compresses the image file, and only the compression callback starts the
- * multipart post handled by MyUploadCallBack. Both callbacks parse the JSON themselves in
- * parseNetworkResponse and report results there, so their onResponse bodies stay empty.
+ * multipart post handled by MyUploadCallBack. Both callbacks only parse the JSON in
+ * parseNetworkResponse, which runs on a network thread, and report results from onResponse,
+ * which runs on the main thread. Replies that cannot be used are thrown and end in onError.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.floor.model;
 
@@ -22,6 +23,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +120,27 @@
         });
     }
     /**
-     * Handles the list request: onBefore drives the loading state, transport errors become
-     * requestError with the loading_error string, and parseNetworkResponse does the rest.
+     * Reads the reply body and converts it to the given bean type. It runs on the network thread
+     * and therefore never calls the listener. An unsuccessful HTTP status or a body without a bean
+     * is thrown as an IOException, which the library hands to onError of the calling callback, so
+     * onResponse never receives null.
+     */
+    private static <T> T parseReply(Response response, Class<T> type) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        String json = response.body().string();
+        LogUtil.e(json);
+        T bean = new Gson().fromJson(json, type);
+        if (bean == null) {
+            throw new IOException("Empty reply body");
+        }
+        return bean;
+    }
+    /**
+     * Handles the list request: onBefore drives the loading state, transport errors and unusable
+     * replies become requestError with the loading_error string, and onResponse reports every
+     * parsed reply according to its code.
      */
     class MyCallBack extends Callback<FloorBean> {
 
@@ -137,37 +158,29 @@
 
         @Override
         public void onResponse(FloorBean response, int id) {
-
+            // A code of 0 means success; for an empty or null body the listener gets
+            // showEmptyView and then succeed with that same list, so the view receives both
+            // calls.
+            if (response.getCode() == 0) {
+                List<FloorBean.BodyBean> beanList = response.getBody();
+                if (beanList == null || beanList.size() == 0) {
+                    mListener.showEmptyView(response.getMsg());
+                }
+                mListener.succeed(beanList);
+            } else {
+                // Non-zero codes split in two: SESSION_OUTOFDATA goes to sessionOutOfData, any
+                // other code to showError with the server message.
+                if (response.getCode() == Constant.SESSION_OUTOFDATA) {
+                    mListener.sessionOutOfData(response.getMsg());
+                } else {
+                    mListener.showError(response.getMsg());
+                }
+            }
         }
 
         @Override
         public FloorBean parseNetworkResponse(Response response, int id) throws Exception {
-            FloorBean bean = null;
-            // An unsuccessful HTTP status reports nothing to the listener and returns null.
-            if (response.isSuccessful()) {
-                String json = response.body().string();
-                LogUtil.e(json);
-                bean = new Gson().fromJson(json, FloorBean.class);
-                // A code of 0 means success; for an empty or null body the listener gets
-                // showEmptyView and then succeed with that same list, so the view receives both
-                // calls.
-                if (bean.getCode() ==0) {
-                    List<FloorBean.BodyBean> beanList = bean.getBody();
-                    if (beanList == null || beanList.size() == 0) {
-                        mListener.showEmptyView(bean.getMsg());
-                    }
-                    mListener.succeed(beanList);
-                } else {
-                    // Non-zero codes split in two: SESSION_OUTOFDATA goes to sessionOutOfData, any
-                    // other code to showError with the server message.
-                    if (bean.getCode() == Constant.SESSION_OUTOFDATA) {
-                        mListener.sessionOutOfData(bean.getMsg());
-                    } else {
-                        mListener.showError(bean.getMsg());
-                    }
-                }
-            }
-            return bean;
+            return parseReply(response, FloorBean.class);
         }
     }
     /**
@@ -189,7 +202,13 @@
         }
         @Override
         public void onResponse(Bean response, int id) {
-
+            // Code 0 passes the whole parsed Bean to upLoadSucceed; any other code passes the
+            // server message to uploadFailed.
+            if (response.getCode() == 0) {
+                mListener.upLoadSucceed(response);
+            } else {
+                mListener.uploadFailed(response.getMsg());
+            }
         }
         @Override
         public void onAfter(int id) {
@@ -203,20 +222,7 @@
 
         @Override
         public Bean parseNetworkResponse(Response response, int id) throws Exception {
-            if (response.isSuccessful()) {
-                String json = response.body().string();
-                LogUtil.e(json);
-                Bean bean = new Gson().fromJson(json, Bean.class);
-                // Code 0 passes the whole parsed Bean to upLoadSucceed; any other code passes the
-                // server message to uploadFailed. The method then returns null, so onResponse has
-                // nothing to work with.
-                if (bean.getCode() == 0) {
-                    mListener.upLoadSucceed(bean);
-                } else {
-                    mListener.uploadFailed(bean.getMsg());
-                }
-            }
-            return null;
+            return parseReply(response, Bean.class);
         }
     }
 }
